On the home screen, if the interstitial fails to load (no fill, no network at start-up), the screen never asks for another one. Every later tap opens the chosen screen without an ad until the activity is recreated. A failed load should be recovered on a later tap. A request that is rejected as invalid should stop further requests, because repeating it cannot succeed.

The interstitial is loaded once in onCreate. After that, the only path to a new load is onAdClosed in the listener built by createAdmobFullAd. The listener overrides onAdLoaded, onAdOpened and onAdClosed, but not onAdFailedToLoad. So a failed load is silently dropped. After that failure, isLoaded stays false. showAdmobInterstitial only checks for null and isLoaded before calling show, so it does nothing on every tap. Because no ad is ever shown, onAdClosed never fires, and nothing ever loads again. One bad moment at start-up costs the whole session on this screen.

The obvious fix is to call loadAdmobAd straight from onAdFailedToLoad, mirroring onAdClosed. I am avoiding that. A no-fill or network failure tends to repeat immediately, and an instant retry turns into a tight request loop for as long as the condition lasts. The natural point to retry already exists: a button tap, where the code already asks whether an ad is ready. So showAdmobInterstitial gains an else branch. When the ad is not loaded and isLoading is false, it starts a new load. That request can then serve a later tap. The isLoading check keeps a tap during an in-flight request from stacking a second one.

Not every failure is transient. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id in resources, and asking again will fail identically. onAdFailedToLoad will set a new flag, mAdRequestsDisabled, for that code, and the tap-time reload checks it. Other codes leave the flag alone, so no-fill and network errors stay retryable. onAdClosed keeps calling loadAdmobAd unconditionally. That is harmless, because if the flag is set no ad has been shown, so onAdClosed cannot fire. I split the combined null-and-loaded condition into an early return for null so the new branch reads cleanly. The null behaviour stays the same: nothing happens. The int overload of onAdFailedToLoad is the one that matches the InterstitialAd API this class uses. The doc comment on showAdmobInterstitial has to mention the reload, since "the tap just opens the chosen screen" would no longer be the whole story.

Consider a first load that fails with ERROR_CODE_NO_FILL. Today the user taps btnWithBackground: the editor opens, isLoaded is false, no ad, and no request is ever made again. With the change, the same tap opens the editor and, since isLoading is false and the flag is false, starts a fresh load. A later tap can then show the ad. If the failure is ERROR_CODE_INVALID_REQUEST, the flag is set and taps just open their screens, with no further requests. The navigation order in onClick does not change: startActivity still runs before the ad attempt.

A test should cover three cases. A tap after a simulated no-fill failure triggers exactly one new loadAd. A tap while a load is in progress triggers none. After an invalid-request failure, no tap triggers a load. The back-press path to the splash screen is untouched.

@@ -29,6 +29,11 @@
      * One ad object is reused for every tap; only its loaded content changes.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Set when a load fails because the request itself is invalid, such as a wrong ad unit id;
+     * asking again would fail the same way, so no further loads are made.
+     */
+    private boolean mAdRequestsDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,16 @@
                 loadAdmobAd();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so stop asking for ads here.
+                // Other failures (no fill, network) are retried on the next tap rather than right
+                // away, so a failing connection is not flooded with requests.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mAdRequestsDisabled = true;
+                }
+            }
+
         });
         return interstitialAd;
     }
@@ -83,11 +98,17 @@
 
     /**
      * Shows the ad only when it has finished loading; if it has not, the tap just opens the chosen
-     * screen.
+     * screen, and a new load is started when none is running so that a later tap can show an ad.
      */
     private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (!mInterstitialAdMob.isLoading() && !mAdRequestsDisabled) {
+            // The last load failed or never happened; ask again instead of staying without ads.
+            loadAdmobAd();
         }
     }
 
